The daily booking checks only answer yes or no: a creative is either over its booking or under it. Anything that wants to pace delivery, or to show how much of today's booking is left, has to repeat the pricing-model mapping (1 = completed view, 2 = impression, 3 = click) and redo the arithmetic. The stats should also report how many units of the booked counter remain before the daily booking is reached. The answer must agree with the two existing checks, and creatives without a limit must be told apart clearly.

Today the class offers two booking checks, `isOverBooking` and `isUnderBooking`. Each one reads `creative.getDailyBooking()` into an int and picks a counter with a chain of `creative.getPricingModel() == 1`, `== 2` and `== 3`. Model 1 uses `completedView`, model 2 uses `impression` and model 3 uses `click`. The over check returns true when `booking > 0 && booking <= counter`. The under check returns true when `booking > 0 && booking > counter`. Both fall through to `return false` for a non-positive booking or any other pricing model.

That gives a caller one bit of information. A delivery or pacing loop usually needs a quantity: how many more impressions, completed views or clicks the creative may still take today. With only the two booleans, a caller has to copy the 1/2/3 mapping out of this class and subtract by hand. It also has to repeat the rule that a booking of zero or less means no limit. That duplication is the gap. The mapping belongs to the stats class, because this class owns the counters.

I want a method `getRemainingBooking(Creative)` that returns a long. A positive value is the number of units left. Zero means the booking is reached or passed. A dedicated value, `NO_BOOKING_LIMIT` (-1), covers the cases where neither check applies: a booking of zero or less, or a pricing model other than 1, 2 or 3. A negative sentinel cannot collide with a real remaining count, because the count is clamped with `Math.max(0L, ...)` and is never below zero. Callers therefore get three states from one call, and they line up with the booleans. Remaining greater than zero matches `isUnderBooking` returning true. Remaining equal to zero matches `isOverBooking` returning true. `NO_BOOKING_LIMIT` matches both returning false.

The pricing model numbers are currently bare literals in six comparisons. A third method would add more literals, so I name them `PRICING_MODEL_COMPLETED_VIEW`, `PRICING_MODEL_IMPRESSION` and `PRICING_MODEL_CLICK`. The existing comparisons switch to these names. Their values stay 1, 2 and 3, so the branches behave exactly as before. The constants are static final. Gson skips static fields, and Morphia does not map them, so the stored document under "creative_daily_stats" and the serialized JSON stay as they are. The old comment "pricing model: 1 = completed view, 2 = impression, 3 = click" becomes a pointer to the constants.

I considered rewriting both checks on top of a shared counter helper. That would remove the duplication more thoroughly. But each branch prints its own message naming the counter ("current completed view", "current impression", "current click"). Keeping those texts character for character would mean threading a name through the helper as well. That is churn with no value to a caller and some risk of changing the printed output, so I leave the bodies alone apart from the constants.

The new method uses a small private helper `bookedCounter(int pricingModel)`, a switch over the three constants that returns `completedView`, `impression` or `click`. I don't want the helper to signal an unknown model by returning a negative number. A stored counter is a long with no guarantee of being non-negative, so such a signal could be mistaken for data. Instead a second helper, `hasBookedCounter`, answers whether the model is one of the three. `getRemainingBooking` checks it, together with `booking <= 0`, before it asks for the counter. The switch's default branch throws `IllegalArgumentException`. It is unreachable from the public method and only guards against misuse inside the class.

The arithmetic needs a little care. `booking` is an int and the counters are longs, so `booking - counter` widens to long. This is the same widening the existing comparisons already rely on, as the comment in `isUnderBooking` notes. The difference can be negative when the counter has overshot the booking, and the clamp turns that into zero. That clamp is what makes "reached exactly" and "passed" both report zero. This matches `isOverBooking`, which counts reaching the booking as over.

Take model 2, booking 1000 and 999 impressions. Today `isUnderBooking` returns true and `isOverBooking` returns false, and nothing tells the caller the margin is one impression. After the change `getRemainingBooking` returns 1000 - 999 = 1. With 1000 impressions the over check returns true and the new method returns 0. With 1200 impressions it still returns 0, not -200. With booking 0, or with pricing model 4, both checks return false today, and the new method returns `NO_BOOKING_LIMIT`, that is -1.

Unlike the two checks, the new method prints nothing. It is meant to be called often, from loops, and the checks already log the crossing when a caller uses them. I keep it free of side effects so that asking "how much is left" does not flood standard output.

A few comments have to follow. The class header currently says that the two checks give opposite answers for a positive booking and a known model, and otherwise both return false. I extend it to say what the remaining count means and when it is `NO_BOOKING_LIMIT`. The closing comment in `isUnderBooking`, which says such a creative is neither over nor under, gains a note that the remaining count is `NO_BOOKING_LIMIT` in the same case. That keeps the three methods visibly tied together.

Existing callers are unaffected. The constructors, `getId`, `isValidDataStats` and the booking checks keep their signatures and results. For example, a tests-side `new CreativeDailyStats(TIME, 11, 21, 1000, 400, 30)` still builds the same object with the same id. The booking rules test that drives `isOverBooking` and `isUnderBooking` through a factory should see identical booleans, because only literal values were renamed.

A test should pin the agreement between the three methods over a grid. The grid covers each pricing model with the counter below, equal to and above a positive booking. It also includes a zero and a negative booking, plus an unknown model such as 0 or 4. Concrete values to assert: booking 1000 against counter 999 gives 1, against 1000 gives 0, and against 1001 gives 0. Booking 0 gives -1, and model 4 gives -1. For model 3, the click counter must be the one used and not impressions, so a case with many impressions and few clicks should still report a large remainder.

@@ -3,7 +3,9 @@
  * inherited from BaseAdData. The two booking checks compare the counter that matches a creative's
  * pricing model against its daily booking and log the result to standard output. For a positive
  * booking and a pricing model of 1, 2 or 3 they give opposite answers; otherwise both return
- * false.
+ * false. The remaining booking counts the units of that counter still left before the booking is
+ * reached: zero exactly when the creative is over, and NO_BOOKING_LIMIT when neither check
+ * applies. It logs nothing.
  */
 package lanvivan.data;
 
@@ -24,6 +26,15 @@
     @Indexed
     @Property("reach")
     private long reach = 0;
+
+    /** Pricing model booked and charged per completed view. */
+    public static final int PRICING_MODEL_COMPLETED_VIEW = 1;
+    /** Pricing model booked and charged per impression. */
+    public static final int PRICING_MODEL_IMPRESSION = 2;
+    /** Pricing model booked and charged per click. */
+    public static final int PRICING_MODEL_CLICK = 3;
+    /** Returned by getRemainingBooking when the daily booking sets no limit. */
+    public static final long NO_BOOKING_LIMIT = -1;
 
     public CreativeDailyStats() {
     }
@@ -56,6 +67,20 @@
     }
 
     /**
+     * Returns how many more units of the booked counter fit under the daily booking, 0 once the
+     * booking is reached or passed, or NO_BOOKING_LIMIT when the booking is zero or less or the
+     * pricing model is not one of the PRICING_MODEL_* values.
+     */
+    public long getRemainingBooking(Creative creative) {
+        int booking = creative.getDailyBooking();
+        int pricingModel = creative.getPricingModel();
+        if (booking <= 0 || !hasBookedCounter(pricingModel)) {
+            return NO_BOOKING_LIMIT;
+        }
+        return Math.max(0L, booking - bookedCounter(pricingModel));
+    }
+
+    /**
      * Check if stats are over the daily booking or not
      */
     public boolean isOverBooking(Creative creative) {
@@ -63,20 +88,20 @@
         // exactly already counts as over: with booking 1000 and completedView 1000 under model 1,
         // this returns true.
         int booking = creative.getDailyBooking();
-        // pricing model: 1 = completed view, 2 = impression, 3 = click
-        if (creative.getPricingModel() == 1) {
+        // pricing model: see the PRICING_MODEL_* constants for the counter each one books on
+        if (creative.getPricingModel() == PRICING_MODEL_COMPLETED_VIEW) {
             if (booking > 0 && booking <= completedView) {
                 System.out.println("creative " + creativeId + ": current completed view (" + completedView
                         + ") is greater than daily booking (" + booking + ")");
                 return true;
             }
-        } else if (creative.getPricingModel() == 2) {
+        } else if (creative.getPricingModel() == PRICING_MODEL_IMPRESSION) {
             if (booking > 0 && booking <= impression) {
                 System.out.println("creative " + creativeId + ": current impression (" + impression
                         + ") is greater than daily booking (" + booking + ")");
                 return true;
             }
-        } else if (creative.getPricingModel() == 3) {
+        } else if (creative.getPricingModel() == PRICING_MODEL_CLICK) {
             if (booking > 0 && booking <= click) {
                 System.out.println("creative " + creativeId + ": current click (" + click
                         + ") is greater than daily booking (" + booking + ")");
@@ -96,19 +121,19 @@
         // booking of 1000 against 999 impressions is under, and against 1000 it is not. The int
         // booking widens to long for the comparison.
         int booking = creative.getDailyBooking();
-        if (creative.getPricingModel() == 1) {
+        if (creative.getPricingModel() == PRICING_MODEL_COMPLETED_VIEW) {
             if (booking > 0 && booking > completedView) {
                 System.out.println("creative " + creativeId + ": current completed view (" + completedView
                         + ") is less than daily booking (" + booking + ")");
                 return true;
             }
-        } else if (creative.getPricingModel() == 2) {
+        } else if (creative.getPricingModel() == PRICING_MODEL_IMPRESSION) {
             if (booking > 0 && booking > impression) {
                 System.out.println("creative " + creativeId + ": current impression (" + impression
                         + ") is less than daily booking (" + booking + ")");
                 return true;
             }
-        } else if (creative.getPricingModel() == 3) {
+        } else if (creative.getPricingModel() == PRICING_MODEL_CLICK) {
             if (booking > 0 && booking > click) {
                 System.out.println("creative " + creativeId + ": current click (" + click
                         + ") is less than daily booking (" + booking + ")");
@@ -116,7 +141,32 @@
             }
         }
         // A non-positive booking or an unknown pricing model ends here, so such a creative is
-        // neither over nor under.
+        // neither over nor under, and its remaining booking is NO_BOOKING_LIMIT.
         return false;
     }
+
+    /**
+     * Tells whether the pricing model is one of the PRICING_MODEL_* values that book on a counter.
+     */
+    private static boolean hasBookedCounter(int pricingModel) {
+        return pricingModel == PRICING_MODEL_COMPLETED_VIEW || pricingModel == PRICING_MODEL_IMPRESSION
+                || pricingModel == PRICING_MODEL_CLICK;
+    }
+
+    /**
+     * Returns the counter that a creative with the given pricing model is booked on. Only called
+     * for a pricing model that hasBookedCounter accepts.
+     */
+    private long bookedCounter(int pricingModel) {
+        switch (pricingModel) {
+            case PRICING_MODEL_COMPLETED_VIEW:
+                return completedView;
+            case PRICING_MODEL_IMPRESSION:
+                return impression;
+            case PRICING_MODEL_CLICK:
+                return click;
+            default:
+                throw new IllegalArgumentException("unknown pricing model " + pricingModel);
+        }
+    }
 }
